Passport photos often come out soft or badly exposed. Pressing the shutter fires the still capture at once. Nothing asks the lens to focus or waits for exposure to settle first, and the preview does not even request continuous autofocus. The helper should focus and settle exposure before taking the picture. It should skip focusing on fixed-focus lenses and never hang waiting on a camera whose metering does not settle. A second shutter press during that wait should not start a second capture. The photo should still reach the caller as a JPEG on the main thread.

Today `takePicture` builds a `TEMPLATE_STILL_CAPTURE` request that targets the reader's surface and sets `JPEG_ORIENTATION`. It calls `session.stopRepeating()` and then sends the capture with no capture callback. The preview request in `startPreview` sets nothing beyond its target surface. So the still goes out with whatever focus and exposure state the template defaults leave. The device never gets an autofocus trigger, and auto-exposure never gets a precapture sequence. The template may run continuous focus on some devices, but nothing waits for it to finish. A passport shot taken right after the user moves the phone can come out blurred or under-exposed.

The fix is the usual Camera2 metering sequence, run as a small state machine driven by the preview's own capture results. When the lens supports continuous-picture autofocus, `takePicture` sends a preview-shaped request carrying `CONTROL_AF_TRIGGER_START` and moves to a waiting-for-lock state. Each `TotalCaptureResult` from the repeating preview then reports `CONTROL_AF_STATE`. Once that is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, I look at `CONTROL_AE_STATE`. If exposure has converged, or the state is missing, the still goes out right away. Otherwise a request with `CONTROL_AE_PRECAPTURE_TRIGGER_START` is sent. The machine then waits until AE reports `PRECAPTURE` (or `FLASH_REQUIRED`, or nothing), and then until it leaves `PRECAPTURE`. Only then does the still request go out. A fixed-focus lens skips the lock and goes straight to the precapture step.

For this to work, the repeating preview must report results to a callback. Today it passes null. Both the preview and the still request also need continuous autofocus and auto-exposure set explicitly. I put that into one place applied to both request kinds, so the still keeps the lock the trigger produced.

I also considered dropping `stopRepeating` altogether, or adding a capture callback only to the still request. Neither gives what is needed. The results that say whether focus has locked come from the preview frames that run before the still, so the preview callback is the right hook. The existing freeze behaviour stays as it is. Once the still request is ready, the code still calls `stopRepeating` first, and the preview stays frozen until `initCamera2` runs `startPreview` again. The activity retakes through that path.

Autofocus support is read in `openCamera`, next to the sensor orientation, from `CONTROL_AF_AVAILABLE_MODES`. I check for `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. A small helper scans the int array and treats a null array as "not supported". Front lenses on many phones are fixed-focus and report only `OFF`. For those, `autoFocusSupported` is false and no AF trigger is ever sent.

The focus lock is sticky. After a picture, AF stays locked until a `CONTROL_AF_TRIGGER_CANCEL` arrives. A later preview would keep the old focus distance, and a later `takePicture` would read the stale lock and shoot at once. So the preview is always started through one routine. That routine sends a single cancel request first (on AF-capable lenses), resets the trigger to idle, and then sets the repeating request with the metering callback. `takePicture` uses the same routine before adding its START trigger. This also means a preview frozen by an earlier picture runs again during metering. The preview must run anyway, since the state machine only advances on its results.

Some devices never report the expected states. Some legacy implementations jump straight to `CONVERGED` without passing through `PRECAPTURE`, and some never lock AF. Waiting forever would leave the user with a dead shutter button. So `takePicture` posts a three-second timeout on the camera handler. If metering is still in progress when it fires, the picture is taken anyway and a line is logged. Every path that sends the still clears the timeout first, and so does every path that gives up. Results and the timeout both run on the camera thread, so they cannot both send a still. The first one moves the state to picture-taken, and the second then finds nothing in progress.

`state` is written from the main thread in `takePicture` and from the camera thread in the callbacks, so it is volatile. The other metering decisions all happen on the camera thread.

A second `takePicture` while metering is still in progress is ignored. Today it would send a second capture at a reader with room for only one image. A call after a finished picture (state picture-taken) is allowed and starts a fresh sequence, as it works today. The null-session check still comes first and still reports a failure.

`startPreview` now also handles a restart while a picture is metering. If `initCamera2` reaches it during that window, the picture is abandoned: the state resets, the timeout is removed, and the caller hears `onCaptureFailed`, so the shutter press is never silently lost. `closeCamera` removes the timeout when a camera handler exists, since `setFacing` can call it before any thread has started. It also resets the state, so a pending timeout cannot fire against a closed session. As with a capture in flight today, closing drops the picture without a callback.

Failure handling keeps its shape. An exception while sending the trigger or starting the preview in `takePicture` logs "takePicture failed", resets the state and reports a failure. An exception in the precapture step does the same under its own message. The still capture keeps the old message and the old plain `failed()`.

Two cases show the difference. On a back lens with continuous-picture AF, the present code sends the still immediately, whatever `CONTROL_AF_STATE` is. With the change, the first preview result after the trigger might read `ACTIVE_SCAN`, so nothing happens. A later result reads `FOCUSED_LOCKED` with AE `CONVERGED`, and the still goes out then. On a fixed-focus front lens, the present code also shoots at once. With the change, the precapture trigger is sent, AE reports `PRECAPTURE`, and then a result with `CONVERGED` sends the still. If the device instead stays in `PRECAPTURE`, the timeout sends it after three seconds.

The caller's contract mostly holds. `OnImageCreated` still receives the JPEG bytes on the main thread through the reader listener, and `onCaptureFailed` still covers the failures. What changes is the delay between the shutter and the image, up to the timeout. Repeated presses during metering are ignored, and a frozen preview resumes while the next picture meters. The class comments and the `takePicture` javadoc need to describe the metering step, and the comment about what `openCamera` keeps from the chosen camera must mention autofocus.

A test with a fake session should pin down several things. Results reading `FOCUSED_LOCKED` plus `CONVERGED` produce exactly one still request. `NOT_FOCUSED_LOCKED` plus `SEARCHING` leads to a precapture trigger and then a still once AE leaves `PRECAPTURE`. A lens without continuous AF never sees an AF trigger. A second `takePicture` while metering adds no request. An advanced clock fires the still after the timeout. A restart during metering reports one failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a Camera2 device for still photos. initCamera2 starts a background handler thread and, once
  * the TextureView's surface exists, opens the camera whose lens matches the chosen facing. One
- * session then feeds both the preview surface and a JPEG ImageReader. takePicture stops the
- * repeating preview and sends a single still capture to that reader; the reader's callback copies
+ * session then feeds both the preview surface and a JPEG ImageReader. takePicture first lets
+ * autofocus lock and auto-exposure settle on the running preview, then stops the repeating
+ * preview and sends a single still capture to that reader; the reader's callback copies
  * out the bytes and posts them to the main thread. Each failure shown here, from a missing camera
  * to a capture error, is posted to OnCaptureFailed on the main thread. Camera callbacks run on the
  * camera thread and share the device, session and reader fields with the public methods.
@@ -20,6 +21,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -36,9 +39,9 @@
 import jp.welvetra.metrocheckin.utils.Logger;
 
 /**
- * Camera2 for the passport photo: the preview runs on the TextureView, and takePicture hands a
- * JPEG to OnImageCreated on the main thread. The camera opens on onResume (and on initCamera2)
- * and closes on onPause.
+ * Camera2 for the passport photo: the preview runs on the TextureView, and takePicture, once focus
+ * and exposure have settled, hands a JPEG to OnImageCreated on the main thread. The camera opens
+ * on onResume (and on initCamera2) and closes on onPause.
  */
 public class CameraHelper {
     public static final int FACING_FRONT = CameraCharacteristics.LENS_FACING_FRONT;
@@ -49,6 +52,21 @@
      */
     private static final int JPEG_WIDTH = 1920;
     private static final int JPEG_HEIGHT = 1080;
+
+    /**
+     * Steps of a still capture. takePicture leaves STATE_PREVIEW, the preview's capture results
+     * walk through the waiting steps, and STATE_PICTURE_TAKEN follows once the still is sent.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+
+    /**
+     * How long focus and exposure may take to settle before the picture is taken anyway.
+     */
+    private static final long METERING_TIMEOUT_MS = 3000;
 
     public interface OnImageCreated {
         /** bytes are the JPEG; buffer is the image plane they were read from. */
@@ -86,6 +104,28 @@
      * surface for stills.
      */
     private Surface previewSurface;
+    /**
+     * Where the current still capture stands. Written by takePicture on the caller's thread and by
+     * the capture results on the camera thread.
+     */
+    private volatile int state = STATE_PREVIEW;
+    /**
+     * Read from the chosen camera in openCamera; false for a fixed-focus lens, which has no focus
+     * to lock.
+     */
+    private boolean autoFocusSupported;
+    /** Takes the picture when focus and exposure have not settled in time. */
+    private final Runnable meteringTimeout = this::onMeteringTimeout;
+    /** Receives the preview's results, which report how focus and exposure are settling. */
+    private final CameraCaptureSession.CaptureCallback meteringCallback =
+            new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession captureSession,
+                                               @NonNull CaptureRequest request,
+                                               @NonNull TotalCaptureResult result) {
+                    onMeteringResult(result);
+                }
+            };
 
     public CameraHelper(TextureView textureView, Activity activity, WindowManager windowManager,
                         OnImageCreated onImageCreated, OnCaptureFailed onCaptureFailed) {
@@ -154,7 +194,11 @@
         }
     }
 
-    /** The preview stops while the picture is taken, until initCamera2 starts it again. */
+    /**
+     * Locks the focus and lets exposure settle on the running preview, then takes the picture. The
+     * preview stops once the still request goes out, until initCamera2 starts it again. A call
+     * while an earlier picture is still settling is ignored.
+     */
     public void takePicture() {
         // With no session yet (camera still opening) or none any more, the caller hears a failure
         // instead of waiting.
@@ -162,18 +206,25 @@
             failed();
             return;
         }
+        if (isSettling()) {
+            return;
+        }
         try {
-            CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            request.addTarget(imageReader.getSurface());
-            request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
-            // The preview is stopped so the still capture goes out alone. The preview image stays
-            // frozen until initCamera2 starts it again.
-            session.stopRepeating();
-            // No capture callback is given; the photo arrives only through the reader's listener.
-            session.capture(request.build(), null, cameraHandler);
+            // The preview runs again (also when an earlier picture froze it), so that its results
+            // report focus and exposure while they settle.
+            CaptureRequest.Builder request = runPreview();
+            cameraHandler.postDelayed(meteringTimeout, METERING_TIMEOUT_MS);
+            if (autoFocusSupported) {
+                state = STATE_WAITING_LOCK;
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(request.build(), meteringCallback, cameraHandler);
+            } else {
+                // A fixed-focus lens has nothing to lock, so only exposure is metered.
+                runPrecapture();
+            }
         } catch (CameraAccessException | IllegalStateException e) {
             Logger.e(this, "takePicture failed", e);
-            failed();
+            abortPicture();
         }
     }
 
@@ -196,7 +247,8 @@
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = null;
-            // The first id whose lens matches is chosen, and its sensor orientation is kept.
+            // The first id whose lens matches is chosen, and its sensor orientation and autofocus
+            // support are kept.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -204,6 +256,8 @@
                     cameraId = id;
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation != null ? orientation : 0;
+                    int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    autoFocusSupported = supportsMode(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     break;
                 }
             }
@@ -271,14 +325,136 @@
     }
 
     private void startPreview() {
+        // Restarting the preview gives up a picture that is still settling, and its caller hears a
+        // failure. The preview then waits for the next takePicture.
+        if (isSettling()) {
+            abortPicture();
+        }
+        state = STATE_PREVIEW;
         try {
-            CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            request.addTarget(previewSurface);
-            session.setRepeatingRequest(request.build(), null, cameraHandler);
+            runPreview();
         } catch (CameraAccessException | IllegalStateException e) {
             Logger.e(this, "startPreview failed", e);
             failed();
         }
+    }
+
+    /**
+     * Sends the repeating preview request, after releasing a focus lock that an earlier picture
+     * may have left. Returns the builder so that a trigger can be added to it.
+     */
+    private CaptureRequest.Builder runPreview() throws CameraAccessException {
+        CaptureRequest.Builder request = previewRequest();
+        if (autoFocusSupported) {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(request.build(), null, cameraHandler);
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        session.setRepeatingRequest(request.build(), meteringCallback, cameraHandler);
+        return request;
+    }
+
+    private CaptureRequest.Builder previewRequest() throws CameraAccessException {
+        CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        request.addTarget(previewSurface);
+        applyMetering(request);
+        return request;
+    }
+
+    /** Continuous autofocus where the lens has it, and auto-exposure, for preview and still alike. */
+    private void applyMetering(CaptureRequest.Builder request) {
+        request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        if (autoFocusSupported) {
+            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    }
+
+    /** Asks auto-exposure to meter for the still; the preview's results report when it is done. */
+    private void runPrecapture() {
+        try {
+            CaptureRequest.Builder request = previewRequest();
+            request.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            state = STATE_WAITING_PRECAPTURE;
+            session.capture(request.build(), meteringCallback, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Logger.e(this, "precapture failed", e);
+            abortPicture();
+        }
+    }
+
+    /** Runs on the camera thread for every preview result and moves the picture along its steps. */
+    private void onMeteringResult(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        switch (state) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    captureStill();
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE:
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    state = STATE_WAITING_NON_PRECAPTURE;
+                }
+                break;
+            case STATE_WAITING_NON_PRECAPTURE:
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void captureStill() {
+        state = STATE_PICTURE_TAKEN;
+        cameraHandler.removeCallbacks(meteringTimeout);
+        try {
+            CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            request.addTarget(imageReader.getSurface());
+            applyMetering(request);
+            request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
+            // The preview is stopped so the still capture goes out alone. The preview image stays
+            // frozen until initCamera2 starts it again.
+            session.stopRepeating();
+            // No capture callback is given; the photo arrives only through the reader's listener.
+            session.capture(request.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Logger.e(this, "takePicture failed", e);
+            failed();
+        }
+    }
+
+    private void onMeteringTimeout() {
+        if (!isSettling()) {
+            return;
+        }
+        Logger.e(this, "focus and exposure did not settle in time; taking the picture anyway");
+        captureStill();
+    }
+
+    private boolean isSettling() {
+        int current = state;
+        return current == STATE_WAITING_LOCK || current == STATE_WAITING_PRECAPTURE
+                || current == STATE_WAITING_NON_PRECAPTURE;
+    }
+
+    private void abortPicture() {
+        cameraHandler.removeCallbacks(meteringTimeout);
+        state = STATE_PREVIEW;
+        failed();
     }
 
     private void onImageAvailable(ImageReader reader) {
@@ -308,6 +484,11 @@
     private void closeCamera() {
         // Each part is set to null after closing, so a later initCamera2 opens everything anew
         // instead of reusing closed objects.
+        // A picture still settling is dropped with the camera, together with its timeout.
+        if (cameraHandler != null) {
+            cameraHandler.removeCallbacks(meteringTimeout);
+        }
+        state = STATE_PREVIEW;
         if (session != null) {
             session.close();
             session = null;
@@ -327,4 +508,17 @@
         // is always posted to the main thread.
         mainHandler.post(onCaptureFailed::onCaptureFailed);
     }
+
+    /** A camera that reports no modes at all is taken to support none. */
+    private static boolean supportsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
